The customLoad helpers give no feedback while an image loads or when it fails. The View variant even configures ic_default_img as placeholder and error image, yet that image never appears, and the two ImageView variants have nothing to show at all. Let callers of all three customLoad variants optionally pass a drawable that is displayed during loading and after a failed load, in the same slot the image would occupy. It should be shown as given, without corner rounding. Calls that pass no drawable, from Kotlin or Java, must keep compiling and behaving exactly as today.

The three customLoad variants hand Glide a CustomTarget rather than the view itself, so Glide never draws on the view. Whatever should appear has to be applied by the target's own callbacks. Today each target overrides only onResourceReady and onLoadCleared. The callbacks for the start of a load and for a failed one are inherited, and in CustomTarget they do nothing.

That makes the View variant misleading. Its request chain sets ic_default_img for both placeholder and error, so a reader expects the default image to show up. Glide does resolve it and passes it to the target, but the target drops it. The ImageView variants are more honest, with placeholder(null) and a comment saying that a failed load leaves the previous image in place, but a caller who wants feedback there has no way to ask for it.

The obvious shortcut would be to override the missing callbacks and let ic_default_img finally appear. I don't want that. Any existing caller of the View variant would suddenly see a stock picture fill a background or foreground during every load, and a view that keeps its previous background after a failure would lose it. Some screens probably rely on that quiet behaviour, so feedback has to be something the caller asks for.

So each variant gets a trailing optional parameter, placeHolder, of type Drawable? and defaulting to null. A resource id would look natural, but it does not fit here. ImageView.customLoad(path, corner) already takes an Int in second position, so a second Int overload on the plain variant would clash with it. A Drawable keeps the overloads distinct and also covers shapes built in code.

The request then receives placeHolder for both placeholder and error, and each target overrides onLoadStarted and onLoadFailed. Both apply the drawable only when it is not null. I rely on the argument Glide passes in rather than capturing the outer parameter, so the request options remain the only place that decides what is shown. The spelling placeHolder also keeps it apart from the placeholder argument of the callbacks.

Take a view with no background and a call customLoad("missing.png", ViewGround.BACK_GROUND), where the path cannot be loaded. At present ic_default_img is configured, neither the start nor the failure touches the view, and background stays null. Under the new code the same call passes null for both options, the null checks skip the assignment, and background is still null. If the caller adds a grey drawable, background becomes that drawable as soon as the load starts and is still that drawable after the failure.

For the rounded variant, consider customLoad("photo.png", 16) on an ImageView already showing picture A, with the load failing. Today A remains. It still remains when no placeholder is given. With one, A is replaced when the load starts, and the placeholder stays after the failure. On success the loaded image replaces it, with its corners rounded by 16 pixels as before. The placeholder itself is not rounded, because Glide transforms only loaded resources, so the comment there has to say so, and its old claim about failed loads needs to be narrowed to calls without a placeholder.

In the View variant the choice between background and foreground is currently written out twice, once for setting and once for clearing. Two more callbacks would make it four copies, and a slip in one of them would put the placeholder in one slot and the image in the other, leaving both visible at once. I move that choice into a small private setGround extension that takes the slot and a nullable drawable, and all four callbacks go through it. The rule itself does not change: BACK_GROUND goes to background and anything else to foreground.

Clearing stays as it is: the slot is emptied or the ImageView's drawable set to null, whether or not a placeholder was supplied. Showing the placeholder on clear would be conceivable, but a cleared request is one nobody is waiting for any more, and leaving that path alone keeps the option about loading and failure only. If Glide restarts a request after clearing it, the start callback puts the placeholder back anyway.

Compatibility needs one more step. A default argument is enough for Kotlin sources, but Java code calls these functions with explicit arguments and would no longer find the shorter signatures. Annotating all three with JvmOverloads keeps those signatures available next to the longer ones. When assertValidRequest rejects the context, the function still returns before anything happens, so the placeholder does not appear either, which seems right for a context that cannot take a request.

There is one limitation that I accept. Every call creates a fresh target, so two loads on the same view do not cancel each other. That race exists already for successful loads; with a placeholder, an older load that fails late could also draw over a newer image. It affects only callers who opt in, and solving it means tying targets to views, which is a different piece of work. A null path should also end up showing the placeholder, since Glide treats it as a failed load and falls back to the error drawable.

Tests should pin both halves. Without a placeholder, starting and failing a load must leave the background, foreground or image exactly as it was, including a previously set one. With a placeholder, it must appear in the chosen slot at the start, give way to the resource on success and remain after a failure, while the other slot stays untouched. One case should check that clearing empties the slot even though a placeholder was passed. A small Java caller using the short forms would guard the overloads.

@@ -4,7 +4,8 @@
  * ActivityCompatHelper.assertValidRequest(context) and returns without starting a request if it
  * fails. Most ImageView variants hand the view straight to Glide and use ic_default_img, or a
  * caller-given drawable, for both placeholder and error. The customLoad variants and View.load use
- * a CustomTarget instead and set or clear the drawable themselves. View.load decodes the
+ * a CustomTarget instead and set or clear the drawable themselves; customLoad shows something while
+ * loading or after a failure only if the caller passes a placeHolder. View.load decodes the
  * downloaded file into a nine-patch background and falls back to defaultBackground when loading
  * fails, throws or is cleared.
  */
@@ -177,53 +178,80 @@
 
 /**
  * 加载图片
- */
-fun View.customLoad(path: Any?, viewGround: ViewGround) {
+ *
+ * @param placeHolder 加载中和加载失败时显示的图片，为 null 时保持原样
+ */
+@JvmOverloads
+fun View.customLoad(path: Any?, viewGround: ViewGround, placeHolder: Drawable? = null) {
     if (!ActivityCompatHelper.assertValidRequest(context)) {
         return
     }
     val that = this
     Glide.with(that)
         .load(path)
-        .placeholder(R.drawable.ic_default_img)
-        .error(R.drawable.ic_default_img)
+        .placeholder(placeHolder)
+        .error(placeHolder)
         .into(object : CustomTarget<Drawable>() {
+            // Without a placeHolder the next two callbacks get null and leave the view as it is.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                placeholder?.let { that.setGround(viewGround, it) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorDrawable?.let { that.setGround(viewGround, it) }
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Any value other than BACK_GROUND, that is FORE_GROUND, goes to the foreground.
-                if (viewGround == ViewGround.BACK_GROUND) {
-                    that.background = resource
-                } else {
-                    that.foreground = resource
-                }
+                that.setGround(viewGround, resource)
             }
 
             // Clearing drops the drawable from the same slot it was set in, so a recycled resource
             // is not left attached to the view.
             override fun onLoadCleared(placeholder: Drawable?) {
-                if (viewGround == ViewGround.BACK_GROUND) {
-                    that.background = null
-                } else {
-                    that.foreground = null
-                }
+                that.setGround(viewGround, null)
             }
         })
 }
 
 /**
- * 加载图片
- */
-fun ImageView.customLoad(path: Any?, corner: Int) {
+ * 设置背景或前景
+ */
+private fun View.setGround(viewGround: ViewGround, drawable: Drawable?) {
+    // Any value other than BACK_GROUND, that is FORE_GROUND, goes to the foreground.
+    if (viewGround == ViewGround.BACK_GROUND) {
+        background = drawable
+    } else {
+        foreground = drawable
+    }
+}
+
+/**
+ * 加载图片
+ *
+ * @param placeHolder 加载中和加载失败时显示的图片（不做圆角处理），为 null 时保持原样
+ */
+@JvmOverloads
+fun ImageView.customLoad(path: Any?, corner: Int, placeHolder: Drawable? = null) {
     if (!ActivityCompatHelper.assertValidRequest(context)) {
         return
     }
     val that = this
-    // Only RoundedCorners is applied, with no crop. With no placeholder and no onLoadFailed
-    // override, a failed load leaves the previous image in place.
+    // Only RoundedCorners is applied, with no crop, and only to the loaded image. Without a
+    // placeHolder, a failed load leaves the previous image in place.
     Glide.with(that)
         .load(path)
         .apply(RequestOptions().transform(RoundedCorners(corner)))
-        .placeholder(null)
+        .placeholder(placeHolder)
+        .error(placeHolder)
         .into(object : CustomTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                placeholder?.let { that.setImageDrawable(it) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorDrawable?.let { that.setImageDrawable(it) }
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 that.setImageDrawable(resource)
             }
@@ -236,8 +264,11 @@
 
 /**
  * 加载图片
- */
-fun ImageView.customLoad(path: Any?) {
+ *
+ * @param placeHolder 加载中和加载失败时显示的图片，为 null 时保持原样
+ */
+@JvmOverloads
+fun ImageView.customLoad(path: Any?, placeHolder: Drawable? = null) {
     if (!ActivityCompatHelper.assertValidRequest(context)) {
         return
     }
@@ -245,8 +276,17 @@
     // Same as the rounded variant above, but without any transformation.
     Glide.with(that)
         .load(path)
-        .placeholder(null)
+        .placeholder(placeHolder)
+        .error(placeHolder)
         .into(object : CustomTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                placeholder?.let { that.setImageDrawable(it) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorDrawable?.let { that.setImageDrawable(it) }
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 that.setImageDrawable(resource)
             }
